The body of a ticket-check request only accepts its sectors as one finished list. Code that reads a card sector by sector must keep its own list and hand it over at the end, because a second call to setBody discards what the first one set.

Let callers add sectors to the body as they become available, one or several at a time and in order, with chaining like the setters, and let them ask how many it holds. Lists passed in must not be modified. Existing calls and the JSON they produce must stay the same.

CheckTicketBodyRequest holds its sectors in one nullable property, body, which Gson writes under "sectors". The only way to fill it is setBody, which assigns the argument to the property and returns this. That suits a caller who already has every sector, but not one who obtains them one after another. Calling setBody with a list holding s1 and then with a list holding s2 leaves only s2 in the request, because the second assignment replaces the first.

A caller can work around this today by keeping a separate list, or by calling getBody, building a longer list and passing it back through setBody. Both push work onto the caller that belongs to the class gathering these fields, and the second also makes the caller handle the null that getBody returns before anything is set. I want the body itself to accept another sector, so that collecting sectors reads like the rest of the chained calls.

I plan two adders, addSector for a single StatusRequest.SectorData and addSectors for a list of them. Both append after whatever is present and return the same instance. Making setBody append instead would need no new name, but it would change what a repeated setBody call means, and anyone who relies on it to replace the sectors would send stale ones. So setBody keeps its behaviour, and its comment will say that it also replaces sectors added earlier.

The property is declared as List, and setBody stores the caller's own reference. Casting that reference to a mutable list and appending in place would be wrong: it could fail on a read-only list, and where it worked it would alter a list that the caller still owns. The adders therefore compute body.orEmpty() plus the new element or elements, and store the result. That copies the list on each call, which is quadratic over many single additions, but a card probably has few enough sectors for this not to matter.

This choice has one consequence worth writing down. If a caller passes a mutable list to setBody and later appends to that list directly, the request sees the change today, because both share the reference. That stays true as long as only setBody is used. After an adder has run, the request holds a separate list, so later changes to the caller's list no longer reach it. I will state this in the comment on the property, since it is the one point where mixing the two styles could surprise someone.

Null and empty need care, because they serialize differently. The default Gson drops a null property but writes an empty list as an empty array. With setCardUID("A1") alone, the output is {"serial_id":"A1"}. If addSectors appended an empty list to a null body without a check, body would become an empty list and the output would gain "sectors":[]. An addition of nothing should not change the request, so addSectors returns early when its argument is empty. A caller who does want the empty array still gets it by passing an empty list to setBody.

Here is an ordinary sequence. Starting from a new body, addSector(s1) followed by addSector(s2) gives a list of s1 and s2 in that order, and "sectors" carries two entries. If the caller instead has a list original holding only s1, then setBody(original) followed by addSector(s2) also gives s1 and s2, while original still has one element. The present class needs the caller to build the two-element list before calling setBody.

A caller that adds sectors step by step no longer has a list of its own to measure, so I also add getSectorCount. It returns zero for a null body and the list size otherwise, which spares callers the null check on getBody. It is computed from body rather than kept in a counter: a counter would be a second property to keep in step, and Gson would write it into the JSON as an extra key.

The adders do not look for duplicates. If a sector is read twice and added twice, both entries are sent, just as they would be if the caller passed such a list to setBody. Deciding that two entries describe the same sector would depend on the contents of SectorData, and that rule does not belong in this class. The sales bridge creates a CheckTicketBodyRequest, sets fields on it and encrypts the result of toString. None of that changes, because no existing signature is touched and no serialized property is added.

Tests should pin down the order of entries after mixed calls to setBody, addSector and addSectors, and that a list given to setBody keeps its size after a later addition. They should also check that addSectors with an empty list leaves {"serial_id":"A1"} unchanged, that setBody with an empty list still yields "sectors":[], and that setBody(null) after additions removes the key and brings getSectorCount back to zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON for a ticket-check call. The outer request carries an app version plus the body
  * and session id it sets through BaseRequest's properties. The nested CheckTicketBodyRequest
- * gathers the card, terminal, key and provider fields and the sector list. Every setter returns
- * the same instance so calls can chain, and each toString serializes the current object with Gson
- * under the SerializedName keys.
+ * gathers the card, terminal, key and provider fields and the sector list, which can be set whole
+ * or built up as sectors become available. Every setter and adder returns the same instance so
+ * calls can chain, and each toString serializes the current object with Gson under the
+ * SerializedName keys.
  */
 package by.sydetro.android.troika.troikasdk.http.models
 
@@ -64,11 +65,36 @@
         /**
          * Sector entries reuse StatusRequest.SectorData, so this list is serialized under
          * "sectors" in that class's shape.
+         *
+         * setBody keeps the caller's own list, so that list is never modified here: each addition
+         * stores a new, longer list instead. After an addition, later changes to the caller's list
+         * no longer show up in this request.
          */
         @SerializedName("sectors")
         private var body: List<StatusRequest.SectorData>? = null
 
         constructor()
+
+        /**
+         * Appends one sector after those already present, so sectors can be handed over as they
+         * are read. The first call starts the list when none is set.
+         */
+        fun addSector(sector: StatusRequest.SectorData): CheckTicketBodyRequest {
+            this.body = this.body.orEmpty() + sector
+            return this
+        }
+
+        /**
+         * Appends several sectors in the order given. An empty list changes nothing, so a body
+         * without sectors still serializes without the "sectors" key.
+         */
+        fun addSectors(sectors: List<StatusRequest.SectorData>): CheckTicketBodyRequest {
+            if (sectors.isEmpty()) {
+                return this
+            }
+            this.body = this.body.orEmpty() + sectors
+            return this
+        }
 
         fun getBody(): List<StatusRequest.SectorData>? {
             return body
@@ -94,6 +120,18 @@
             return secretKey
         }
 
+        /**
+         * Number of sectors currently held, whether set or added; 0 when no list is set.
+         * Computed from the list, because a separate counter field would end up in the JSON.
+         */
+        fun getSectorCount(): Int {
+            return body?.size ?: 0
+        }
+
+        /**
+         * Replaces the whole sector list, including any sectors added before. Passing null removes
+         * them all; use addSector or addSectors to keep what is already there.
+         */
         fun setBody(body: List<StatusRequest.SectorData>?): CheckTicketBodyRequest {
             this.body = body
             return this
@@ -126,7 +164,9 @@
 
         /**
          * Uses a default Gson, which drops null fields: with only setCardUID("A1") called, the
-         * output is {"serial_id":"A1"}.
+         * output is {"serial_id":"A1"}. The "sectors" key appears once a list is set or a sector is
+         * added. An empty list passed to setBody is written as "sectors":[], but an empty list
+         * passed to addSectors does not bring the key in.
          */
         override fun toString(): String {
             return Gson().toJson(this)
